The pager asks for more data every time its last page is selected, not once per time it reaches the end. With five pages, swiping from the last page back one and forward again fires the load-more listener a second time. That happens while the first request may still be running, and it keeps firing when there is simply nothing more to load. The result can be duplicate requests and duplicate pages. Reaching the end should ask once per page count. Callers should be able to allow a retry explicitly, and setting a new adapter should start fresh.

The internal listener that the constructors register through the superclass does two jobs in onPageSelected. It forwards the call to the caller's listener, and then it checks whether the adapter has more than one page and whether the selected index equals getCount()-1. If both hold, it calls onLoadMore, which hands the event to mOnLoadMoreListener. No state is involved. The condition only depends on the current count and the index being selected.

That statelessness is the weakness. Take an adapter with 5 pages. The user swipes to index 4, so onLoadMore runs. The user swipes back to 3 and forward to 4 again, so onLoadMore runs a second time. Nothing has changed in the adapter between the two calls. The fragment that uses this pager registers an OnLoadMoreListener, probably to fetch the next batch of items. A second request while the first is in flight can append the same batch twice. When the server has no more items, each visit to the last page still fires another pointless request. The class has an onLoadMoreComplete method with an empty body. That shows a "request is outstanding" notion was intended and never implemented.

The obvious fix that the empty method suggests is a boolean loading flag. onLoadMore would set it, onLoadMoreComplete would clear it, and selection would do nothing while it is set. I do not want to rely on that alone. The fragment that uses this pager probably never calls onLoadMoreComplete, because today it does nothing. With a pure flag, that fragment would get exactly one load-more for the life of the pager, which would break it. So I record the page count that the last automatic request was made for. A new request is allowed when the last page is selected and the adapter's count differs from that recorded count. When a batch arrives and the count grows, the new last page can trigger again without any cooperation from the caller. onLoadMoreComplete gets a real body that clears the recorded count. A caller that handles a failed load or an empty result can then re-arm the trigger explicitly, even though the count did not change.

The recorded count starts at a sentinel of -1, held in a named constant. Any real count above 1 differs from -1. Setting a new adapter should also start fresh. Otherwise, a replacement adapter with the same number of pages as the old one would never trigger on its last page. I override setAdapter to reset the recorded count before delegating to super. The reset comes first because the superclass may dispatch a page selection while it installs the adapter. That selection should already see the clean state. The override needs PagerAdapter, so its import comes in, and I reuse the type in the listener to read the adapter once into a local.

In the listener, I compute the count as 0 when there is no adapter. The existing count > 1 test then covers the null case without a separate early return. The forwarding to the caller's listener at the top of onPageSelected stays as it is. The recorded count is stored before onLoadMore is called, not after. If the load-more listener finishes synchronously and calls onLoadMoreComplete from inside the callback, for example because it already knows there is nothing to fetch, its reset then wins. An assignment after the call would overwrite that reset.

I leave the public onLoadMore method itself ungated. It stays the plain dispatcher it is now, so anything that calls it directly still reaches the listener unconditionally. Only the automatic trigger on page selection is deduplicated. setOnPageChangeListener keeps storing the caller's listener and still does not touch the internal one. Its comment that load-more detection keeps working when the listener is null remains true.

Walking through the example again under the new rules, with 5 pages: index 4 selected gives count 5, which differs from -1. The recorded count becomes 5 and onLoadMore runs. Back to 3 and forward to 4: the count is still 5 and equals the recorded value, so nothing fires. The caller then appends five items and the count becomes 10. Selecting index 9 fires, because 10 differs from 5. If the fetch instead returns nothing and the caller calls onLoadMoreComplete, the recorded count goes back to -1. The next arrival at index 4 fires again, which is the intended retry path.

Other edge cases behave sensibly. If the adapter shrinks, say from 10 pages to 3 after a refresh, the recorded 10 differs from 3, so reaching index 2 fires. A one-page adapter still never fires, because count > 1 is unchanged. One remaining case: a refresh that replaces the content with the same number of pages, done through notifyDataSetChanged rather than a new adapter, will not re-arm on its own. The caller has to call onLoadMoreComplete for that. I document this on the method so it is discoverable.

Comments have to follow the behaviour. The file header currently says the listener calls onLoadMore whenever the final page is selected, which will no longer be true, so it gets a sentence about the once-per-count rule and the three ways to re-arm. The inline comment above the condition still claims that selecting page 4 of 5 always calls onLoadMore. I rewrite it to say a repeat selection at the same count does not. onLoadMoreComplete and the new override each get a short javadoc.

A test should pin down several things with a stub adapter and a counting OnLoadMoreListener. Selecting the last index twice at the same count gives one call. Growing the count and selecting the new last index gives a second call. Calling onLoadMoreComplete between two selections of the same last index gives two calls. Setting a new adapter of equal size and selecting its last index fires again. A listener that calls onLoadMoreComplete from inside onLoadMore leaves the trigger armed. Selecting any non-last index never fires. A one-page adapter still never fires.

For callers the visible difference is exactly the task. Repeat visits to the last page at an unchanged count no longer produce extra onLoadMore callbacks. Everything forwarded to the caller's page-change listener is delivered as before, in the same order.

@@ -2,11 +2,14 @@
  * A ViewPager that reports when the user reaches its last page. The constructors register one
  * internal page-change listener through the superclass. That listener forwards every callback to
  * the caller's listener and, when the final page is selected, calls onLoadMore, which passes the
- * event on to the registered OnLoadMoreListener.
+ * event on to the registered OnLoadMoreListener. Such a request is made at most once per page
+ * count: selecting the last page again does nothing until the adapter's count changes,
+ * onLoadMoreComplete is called or a new adapter is set.
  */
 package fm.huisheng.hsnewapp.widget;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 
@@ -30,6 +33,15 @@
 
     private LoadMoreViewPager.OnLoadMoreListener mOnLoadMoreListener;
 
+    /** Value of mLoadMoreCount while no automatic load-more request is outstanding. */
+    private static final int NO_PENDING_LOAD = -1;
+
+    /**
+     * Page count the last automatic load-more request was made for, or NO_PENDING_LOAD. While the
+     * adapter still reports this count, reaching the last page again does not ask for more.
+     */
+    private int mLoadMoreCount = NO_PENDING_LOAD;
+
     private void init(Context context) {
         // This has to go to super, because this class's override only stores its argument.
         super.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -39,10 +51,15 @@
                     listener.onPageSelected(arg0);
                 }
 
-                // Fires only for the last index of an adapter with two or more pages. With 5
-                // pages, selecting page 4 calls onLoadMore; a one-page adapter never does.
-                if (getAdapter() != null && getAdapter().getCount() > 1
-                        && getAdapter().getCount()-1 == arg0) {
+                // Fires only for the last index of an adapter with two or more pages, and only
+                // once per page count. With 5 pages, selecting page 4 calls onLoadMore; selecting
+                // page 4 again while the adapter still has 5 pages does not. A one-page adapter
+                // never does. The count is recorded before the call so that a listener calling
+                // onLoadMoreComplete from inside onLoadMore leaves the trigger armed.
+                PagerAdapter adapter = getAdapter();
+                int count = adapter != null ? adapter.getCount() : 0;
+                if (count > 1 && count - 1 == arg0 && count != mLoadMoreCount) {
+                    mLoadMoreCount = count;
                 	onLoadMore();
                 }
             }
@@ -72,6 +89,16 @@
     }
 
     /**
+     * A new adapter starts with no outstanding load-more request, so its last page can trigger one
+     * even if it has as many pages as the previous adapter.
+     */
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        mLoadMoreCount = NO_PENDING_LOAD;
+        super.setAdapter(adapter);
+    }
+
+    /**
      * 加载更多
      */
     public void onLoadMore() {
@@ -80,7 +107,13 @@
         }
     }
     
+    /**
+     * Call when a load-more request has been handled. It lets the last page ask again even if the
+     * page count has not changed, for example to retry after a failed or empty load, or after the
+     * content was refreshed with the same number of pages.
+     */
     public void onLoadMoreComplete() {
+        mLoadMoreCount = NO_PENDING_LOAD;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
